Preparing a new image file can silently point at the previous picture. If two pictures with the same prefix are prepared within one second, both get the same name, so the second photo replaces the first. If external storage is unavailable, getLastFileUri still returns the URI of the earlier picture, and whatever is captured next can overwrite it.

Each successful preparation should give a path different from the previous one and from any existing file, with ordinary names unchanged and a number added only on a clash. After a preparation that finds no storage, getLastFileUri should return null until a new file is set, while lastFile keeps its value.

prepareImageFile builds its file name from the prefix and the current time, formatted as yyyy-MM-dd_HH-mm-ss, and assigns the resulting path to lastFile. Nothing checks whether that path is already in use. The time has a resolution of one second, so two calls with the same prefix inside one second produce equal paths. Whoever writes the second picture then writes over the first.

The second way to reach an old picture is the null result of getExternalFilesDir. The safe call skips the whole block, so lastFile keeps its previous value, and the existing comment says exactly that. getLastFileUri only asks whether lastFile has ever been initialised, so it hands out the old URI as if the preparation had worked. AppModule registers FileStorage as a single ImageFileController, so one instance serves the app and an old lastFile can stay around for a long time.

Take the prefix "scan" and two calls at 10:15:30 on 1 May 2024. Today both calls set lastFile to scan_2024-05-01_10-15-30.jpg. With the new code the first call gives that same name and the second gives scan_2024-05-01_10-15-30_1.jpg. If storage is then unavailable for a third call, getLastFileUri today returns the URI of the second picture. With the new code it returns null, which its Uri? return type already allows and which it already returns before any file has been prepared.

For the names I considered adding milliseconds to the pattern. That would change every file name and would only make a clash rarer, not rule it out. Trying the plain name first and adding a number only when it is taken keeps ordinary names as they are. Checking exists() alone is not enough, because the file is probably written some time after the path is chosen, so a second call may come while the first path is still empty. For that reason a candidate equal to the current lastFile also counts as taken. I do not want to reserve the name by creating an empty file, since a cancelled capture would leave it behind.

For the storage case, lastFile is a non-null lateinit property that overrides one from the interface, so I cannot reset it to null without changing its type for everyone. A plain "last preparation failed" flag has a different flaw: lastFile is publicly settable, and a caller who assigns a new file after a failure would still get null from getLastFileUri. Instead I remember which File object was current when the preparation failed, and getLastFileUri returns null only while lastFile is that same object. Assigning another File makes the URI available again, and so does the next successful preparation, which also clears the remembered object.

Some edges need care. If the very first preparation fails, lastFile is not initialised, so it must not be read; the remembered value is then null and getLastFileUri still returns null through the isInitialized check. Inside the run block, this refers to the directory, so the isInitialized checks belong outside it, in the failure branch and in a helper method. Code that reads lastFile directly after a failure still gets the old file, as it does now. Any caller that assumes a non-null URI after preparation should be checked, although the nullable type already obliges it to deal with null.

One limit remains. Only the most recent path is remembered, so if three calls fall within one second and no file is written in between, the third returns to the first name. Remembering every path handed out would close that gap at the cost of a collection that only grows, and I do not think it is worth it for picture taking.

Tests should pin down four things. A single call gives the plain timestamped name. A second call in the same second gives a different path, both when the first file exists and when it does not. A call with a null directory makes getLastFileUri return null while lastFile is unchanged. A later successful call, or a direct assignment of a new File to lastFile, brings the URI back. Since the time comes from Date(), the same-second test should create the clash by calling twice in a row and assert that the paths differ, without relying on an exact suffix.

@@ -1,6 +1,7 @@
 /*
- * Chooses a timestamped JPEG path in the app's external Downloads folder and keeps it as lastFile
- * for getLastFileUri. It can also stamp a caption for the selected contact onto an image.
+ * Chooses an unused timestamped JPEG path in the app's external Downloads folder and keeps it as
+ * lastFile for getLastFileUri, which gives null when the latest attempt to choose one failed.
+ * It can also stamp a caption for the selected contact onto an image.
  */
 package app.storage
 
@@ -24,26 +25,51 @@
 
     override fun getLastFileUri(): Uri? {
         // lastFile is lateinit, so reading it before prepareImageFile has set it would throw; the
-        // isInitialized check returns null instead.
-        return if (this::lastFile.isInitialized) FileUtils.getFileUri(context, lastFile)
+        // isInitialized check returns null instead. A stale lastFile belongs to an earlier picture
+        // that must not be overwritten, so it gives null as well.
+        return if (this::lastFile.isInitialized && lastFile !== staleFile) FileUtils.getFileUri(context, lastFile)
         else null
     }
     override lateinit var lastFile: File
+
+    // The value lastFile had when the latest prepareImageFile found no storage, otherwise null.
+    private var staleFile: File? = null
 
     override fun prepareImageFile(prefix: String) {
         val directoryType = Environment.DIRECTORY_DOWNLOADS
         Log.v("FileUtils", "getDirectory " + Environment.getExternalStorageState())
         // getExternalFilesDir returns null when external storage is unavailable, and then lastFile
-        // keeps its previous value or stays unset.
-        context.getExternalFilesDir(directoryType)?.run {
-            // For prefix "scan", the name is scan_ followed by the date and time to the second,
-            // then .jpg.
-            val fileName = prefix + "_" + SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.ENGLISH).format(Date()) + ".jpg"
+        // keeps its previous value, marked as stale, or stays unset.
+        val directory = context.getExternalFilesDir(directoryType)
+        if (directory == null) {
+            staleFile = if (this::lastFile.isInitialized) lastFile else null
+            return
+        }
+        directory.run {
+            // For prefix "scan", the base name is scan_ followed by the date and time to the second.
+            val baseName = prefix + "_" + SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.ENGLISH).format(Date())
             if (!exists()) {
                 mkdirs()
             }
-            lastFile = File(absolutePath.toString(), fileName)
+            lastFile = findUnusedFile(this, baseName)
+            staleFile = null
         }
+    }
+
+    /** Returns baseName.jpg in the directory, or baseName_1.jpg, baseName_2.jpg... if it is taken */
+    private fun findUnusedFile(directory: File, baseName: String): File {
+        var candidate = File(directory.absolutePath, baseName + ".jpg")
+        var number = 1
+        while (isTaken(candidate)) {
+            candidate = File(directory.absolutePath, baseName + "_" + number + ".jpg")
+            number++
+        }
+        return candidate
+    }
+
+    // The current lastFile counts as taken even if its picture has not been written yet.
+    private fun isTaken(file: File): Boolean {
+        return file.exists() || (this::lastFile.isInitialized && lastFile == file)
     }
 
     /** Writes a caption for the selected user onto the image file when photo status is enabled */
